When the follow button on a profile page never reaches the expected wording, the tests fail with a bare assertion error that says nothing about what the button reads. Such a failure should give both the expected and the actual text, so its cause is clear from the report.

The follow tests touch the button and then wrap a wait in assertTrue, with a string equals inside the lambda. That idiom reduces the comparison to a boolean before JUnit sees it. If the wait runs out, the report has a line number and nothing about the button, although the text is exactly what separates a follow that never took effect from one that shows some other wording. The same long expression also stands four times, differing only in the page and the expected text.

I want the wait and the comparison to be separate steps: wait up to the same 15000 for the text, then compare with assertEquals, which reports both sides. A message argument on assertTrue looks shorter, but Java evaluates it before the wait starts, so it would quote the button as it read before the wait. Since all four waits concern the same button, one small private method taking the page and the text fits better than repeating two statements each time. It can be static, as it needs nothing from the test instance.

Take a follow that does not register, so the button stays at "+ 关注". Today waitFor gives false and assertTrue throws an AssertionError without a message. With the comparison after the wait, the failure names "已关注" as expected and "+ 关注" as actual. When the button does change to "已关注" in time, the wait ends and the comparison passes, so a good run goes on as before.

The wait's boolean is then deliberately unused, which deserves a comment so that nobody takes it for a forgotten check. The one difference in strictness is a text that turns right between the last poll and the comparison: that now passes, which is harmless because the button does read as wanted. The checks on a freshly opened page stay as they are, since they pin down that the follow or unfollow survives a new load.

@@ -67,7 +67,7 @@
 
         AppHost.touch(page.findViewById(R.id.personal_center_focus));
 
-        assertTrue(AppHost.waitFor(() -> "已关注".equals(AppHost.textOf(page, R.id.personal_center_focus)), 15000));
+        awaitFocusText(page, "已关注");
         // A fresh page is opened, so the follow is read from a new load rather than from the
         // button the touch just changed.
         PersonalCenterActivity again = open("1003");
@@ -83,8 +83,16 @@
         // The other account opens the new user's page by the id saved at the start.
         PersonalCenterActivity mine = open(me);
         AppHost.touch(mine.findViewById(R.id.personal_center_focus));
-        assertTrue(AppHost.waitFor(() -> "已关注".equals(AppHost.textOf(mine, R.id.personal_center_focus)), 15000));
+        awaitFocusText(mine, "已关注");
         assertEquals("已关注", AppHost.textOf(open(me), R.id.personal_center_focus));
+    }
+
+    /** Waits until the page's follow button reads the text, and fails with what it reads if not. */
+    private static void awaitFocusText(PersonalCenterActivity page, String text) {
+        // The wait's own result is left unused: the comparison after it fails in the same case,
+        // and names both texts.
+        AppHost.waitFor(() -> text.equals(AppHost.textOf(page, R.id.personal_center_focus)), 15000);
+        assertEquals(text, AppHost.textOf(page, R.id.personal_center_focus));
     }
 
     /** The list of the user's page the tab (0 菜谱, 1 作品) shows, once it has rows. */
@@ -137,11 +145,11 @@
         AppHost.signInAsNewUser();
         PersonalCenterActivity page = open("1002");
         AppHost.touch(page.findViewById(R.id.personal_center_focus));
-        assertTrue(AppHost.waitFor(() -> "已关注".equals(AppHost.textOf(page, R.id.personal_center_focus)), 15000));
+        awaitFocusText(page, "已关注");
 
         AppHost.touch(page.findViewById(R.id.personal_center_focus));
 
-        assertTrue(AppHost.waitFor(() -> "+ 关注".equals(AppHost.textOf(page, R.id.personal_center_focus)), 15000));
+        awaitFocusText(page, "+ 关注");
         assertEquals("+ 关注", AppHost.textOf(open("1002"), R.id.personal_center_focus));
     }
 
